When a date or time text handed to the date helpers has the wrong form, the resulting error is hard to act on. It gives the parser's bare complaint, without saying which value was bad or which form was wanted. A time text shorter than sixteen characters does not even fail as a parse error, but as a string index error. Every rejected text should fail as a DateTimeParseException whose message names the kind of value, quotes it in full, states the expected form and keeps the parser's own reason. Texts accepted today must give the same results.

The helpers that take text hand it straight to java.time. getDay, getDaysOfMonth and the three wake-up helpers call LocalDate.parse on their argument, convertFormat does the same with BASIC_ISO_DATE, and getHourDate cuts the first sixteen characters off its time before parsing them. None of them adds anything when the text is wrong, so whoever reads the failure gets only what the library says.

That is thin. For getDay("2024-2-5", 1) the message is "Text '2024-2-5' could not be parsed at index 5". It does not say that two-digit months are required, and the same wording would come out of get12Long for the same text, so only the stack trace tells a history date from a wake-up date. convertFormat is more confusing still, because it expects yyyyMMdd where its neighbours expect yyyy-MM-dd, and nothing in its failure says which of the two was wanted.

getHourDate has a worse gap. time.substring(0, 16) runs before any parsing, so "2024-02-05 7:30", which is fifteen characters long, ends in a StringIndexOutOfBoundsException about positions in a string, with no hint that a time was malformed. With seconds attached, "2024-02-05 7:30:00" gets past the cut and fails in the parser, but the message then quotes only "2024-02-05 7:30:", not the value the caller passed. One mistake thus shows up as two unrelated exceptions.

I want a single kind of failure with one shape of message. The natural type is DateTimeParseException, since that is what LocalDate.parse already throws here; any code that catches it, or a supertype of it, goes on working. Switching to IllegalArgumentException would read just as well but would slip past such handlers. Returning the input or an empty string on failure is also out: the screens feed the result of getDay back into currentTime, so a swallowed error would turn into a wrong date further on.

So all parsing goes through a few small private methods. parseDate does the guarded LocalDate.parse with a given formatter, parseDay fixes that to ISO_LOCAL_DATE, which is the formatter the one-argument LocalDate.parse uses, and parseMinute handles the time text. parseDate and parseMinute each catch the parser's exception and pass it to badText, which builds the new one from the kind of value, the full text, the expected form and the original message. The original stays attached as the cause, and its error index is carried over. Wrapping each public method in its own try block would repeat the same wording seven times and let it drift.

I keep the parser's reason in the message itself because the form alone does not always explain the refusal. "2024-02-30" does look like yyyy-MM-dd; it is simply not a day that exists, and the library's message says so with "Invalid date 'FEBRUARY 30'". A message that only repeated the pattern would mislead there. Saying "is not a valid yyyy-MM-dd value" and then giving the reason fits both situations.

With this in place, getDay("2024-2-5", 1) fails with "The date '2024-2-5' is not a valid yyyy-MM-dd value: Text '2024-2-5' could not be parsed at index 5", and get12Long starts the same sentence with "The wake-up date". getHourDate("2024-02-05 7:30", 0) fails with a message beginning "The time '2024-02-05 7:30' is not a valid yyyy-MM-dd HH:mm value". A good call is untouched: getDay("2024-02-28", 2) is "2024-03-01" before and after.

In parseMinute the cut has to become conditional: only a text longer than sixteen characters is shortened, and anything shorter goes to the parser whole. This accepts nothing new, because the pattern needs at least sixteen characters, so a short text is always refused. Since the cut keeps the beginning of the text, the error index also points at the right character of the full value. The one difference a caller can notice besides the wording, the attached cause and the full text the exception carries is the exception type for short times. DayTempFragment passes a text time to getHourDate; it probably does not catch the index error, but that is worth checking.

Tests should pin the type and the message content for a wrongly shaped date, an impossible day, a hyphenated text given to convertFormat, a wake-up date, and a time both below and above sixteen characters, where the full value must be quoted. They should also check that the cause is present and that valid texts, with and without seconds, give the results they give now.

@@ -5,9 +5,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Date steps for the history screens. Dates are "yyyy-MM-dd" in the device's time zone.
+ * Text in any other form than the one a method asks for ends in a DateTimeParseException
+ * that names the value and the form expected.
  */
 public class IDateUtils {
 
@@ -15,25 +18,25 @@
      * The date days after (or before, when negative) date.
      */
     public static String getDay(String date, int days) {
-        return LocalDate.parse(date).plusDays(days).toString();
+        return parseDay("date", date).plusDays(days).toString();
     }
 
     public static int getDaysOfMonth(String date) {
-        return LocalDate.parse(date).lengthOfMonth();
+        return parseDay("date", date).lengthOfMonth();
     }
 
     /**
      * "yyyyMMdd" (a calendar day's text) as "yyyy-MM-dd".
      */
     public static String convertFormat(String yyyyMMdd) {
-        return LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE).toString();
+        return parseDate("calendar day", yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE, "yyyyMMdd").toString();
     }
 
     /**
      * "HH:mm" of a "yyyy-MM-dd HH:mm[:ss]" time moved by hours.
      */
     public static String getHourDate(String time, int hours) {
-        return hourText(LocalDateTime.parse(time.substring(0, 16), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), hours);
+        return hourText(parseMinute(time), hours);
     }
 
     public static String getHourDate(long millis, int hours) {
@@ -48,21 +51,51 @@
      * 23:00 of the evening before the wake-up date, in epoch seconds.
      */
     public static long get11Long(String wakeUpDate) {
-        return seconds(LocalDate.parse(wakeUpDate).minusDays(1).atTime(23, 0));
+        return seconds(parseDay("wake-up date", wakeUpDate).minusDays(1).atTime(23, 0));
     }
 
     /**
      * Midnight that starts the wake-up date, in epoch seconds.
      */
     public static long get12Long(String wakeUpDate) {
-        return seconds(LocalDate.parse(wakeUpDate).atStartOfDay());
+        return seconds(parseDay("wake-up date", wakeUpDate).atStartOfDay());
     }
 
     /**
      * 02:00 of the wake-up date, in epoch seconds.
      */
     public static long get02Long(String wakeUpDate) {
-        return seconds(LocalDate.parse(wakeUpDate).atTime(2, 0));
+        return seconds(parseDay("wake-up date", wakeUpDate).atTime(2, 0));
+    }
+
+    private static LocalDate parseDay(String what, String date) {
+        return parseDate(what, date, DateTimeFormatter.ISO_LOCAL_DATE, "yyyy-MM-dd");
+    }
+
+    private static LocalDate parseDate(String what, String text, DateTimeFormatter formatter, String expected) {
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw badText(what, text, expected, e);
+        }
+    }
+
+    /**
+     * The time up to its minutes; seconds after them are ignored.
+     */
+    private static LocalDateTime parseMinute(String time) {
+        String expected = "yyyy-MM-dd HH:mm";
+        String minute = time.length() > 16 ? time.substring(0, 16) : time;
+        try {
+            return LocalDateTime.parse(minute, DateTimeFormatter.ofPattern(expected));
+        } catch (DateTimeParseException e) {
+            throw badText("time", time, expected, e);
+        }
+    }
+
+    private static DateTimeParseException badText(String what, String text, String expected, DateTimeParseException cause) {
+        String message = "The " + what + " '" + text + "' is not a valid " + expected + " value: " + cause.getMessage();
+        return new DateTimeParseException(message, text, cause.getErrorIndex(), cause);
     }
 
     private static long seconds(LocalDateTime time) {
